Tapping the selection icon on an address row does not move the check mark by itself. The address list only reports the tap, so every screen that uses it has to update the addresses' selected flags and refresh the rows before the user sees any response. Let a screen opt in to having the list move the check mark to the tapped row, so that exactly one row is checked after a tap. Such a screen must also be able to ask which address is currently checked. Screens that do not opt in must behave as they do today.

Today the icon in `bind` depends only on `item.selected`. The click listener calls `clickCallbacks.itemSelected(position)` and then stores the position in `currentPostion`, but nothing that draws a row reads `currentPostion`. The adapter therefore knows which row was tapped and still shows the old icon, until the code behind the callback updates the flags and asks for a redraw.

Take three addresses whose flags are true, false and false, and a tap on the icon of row 2. Under the present lines the callback receives 2 and `currentPostion` becomes 2, but the check mark stays on row 0 unless the callback does more work. With the new option on, rows 0 and 2 are redrawn, row 2 gets the checked icon and row 0 loses it. A second tap on row 1 then redraws rows 1 and 2 only.

I make this an option, `selectOnTap`, as a last constructor parameter that defaults to false. Two fragments build this adapter with three arguments, ending in an anonymous `ClickCallBacks` object, and those calls compile unchanged. They probably manage the flags themselves already, so turning the behaviour on for everybody could make two pieces of code compete over the same icon.

The obvious alternative is to write `selected` on the items when a row is tapped. I decide against it because the items belong to the caller, and the adapter has so far only read that flag. Changing it silently could leak a choice that the user has not confirmed into other code holding the same `ShippingAddress` objects. `currentPostion` already records the tap, so it is enough to let it decide the icon. The price is that the flags no longer tell the caller what is checked, which is why the adapter also needs `selectedAddress()`.

Before any tap `currentPostion` is -1, and an address that arrives with its flag set should still be shown as checked. So `isRowSelected` uses the position only when the option is on and a tap has been recorded, and otherwise falls back to the flag. I prefer this to searching for the flagged address when the adapter is constructed, because the list may be filled after that point and such a search would then find nothing.

For the redraw, `moveSelection` collects every row whose checked state differs from what it should be after the tap, then sets `currentPostion` and notifies those rows. Comparing all rows matters for the first tap, because several items could carry the flag and each of them has to lose its check mark. A tap on the only checked row yields an empty list, so nothing is redrawn. The scan covers the whole list on each tap, which is cheap for a set of saved addresses.

With the option on, the selection moves before the callback runs. If the callback ran first and cleared the old flag itself, the comparison on the first tap would no longer see row 0 as checked, and its icon would stay stale. Running it first also means that `selectedAddress()` already returns the tapped address inside `itemSelected`. Without the option, `currentPostion` is still assigned after the callback, exactly as now.

`currentPostion` is an index, so if a caller removes or reorders addresses after a tap, the check mark stays with the index and not with the address. The property is a public `var`, so a caller can set it back to -1 and refresh the rows to return to the flags; I state that in its comment. If the index lies beyond the end of a shortened list, `selectedAddress()` returns null, and it does the same for a null list. In `bind` the new `selected` parameter defaults to `item.selected`, so a call with the item alone keeps its meaning.

The comment at the top of the file says that any change to the selection has to come from outside the adapter, which stops being true, so it has to describe the option. Tests should pin down that without the option a tap changes no icon and only reports the position. With it, they should cover a first tap that clears a flagged row, a second tap, a repeated tap on the checked row, and flags that remain untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows saved shipping addresses in a RecyclerView, one row per list entry, with name, phone, a
- * formatted address and a selection icon chosen from each item's selected flag. The adapter never
- * changes the selected flags itself: a tap on the icon reports the row position through
- * ClickCallBacks and records it in currentPostion, so any change to the selection has to come from
- * outside the adapter.
+ * formatted address and a selection icon. The adapter never changes the items' selected flags
+ * itself: a tap on the icon reports the row position through ClickCallBacks and records it in
+ * currentPostion. By default the icon follows the selected flags, so any change to the selection
+ * has to come from outside the adapter. With selectOnTap the adapter moves the checked icon to the
+ * tapped row on its own, and selectedAddress() tells which address is checked.
  */
 package com.app.mylibrary.ui.address_module.chosen_address
 
@@ -20,17 +21,19 @@
 class ChosenAddressAdapter(
     val context: Context,
     private val list: ArrayList<ShippingAddress>?,
-    private val clickCallbacks: ClickCallBacks
+    private val clickCallbacks: ClickCallBacks,
+    private val selectOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<ChosenAddressAdapter.MyViewHolder>() {
-    // Stays -1 until a selection icon is tapped.
+    // Stays -1 until a selection icon is tapped. With selectOnTap this row carries the checked icon;
+    // set it back to -1 and refresh the rows to return to the items' selected flags.
     var currentPostion = -1
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ShippingAddress) {
+        fun bind(item: ShippingAddress, selected: Boolean = item.selected) {
             itemView.tvName.text = item.receiverName
             itemView.tvPhoneNo.text = item.receiverMobile
-            if (item.selected) {
+            if (selected) {
                 itemView.ivSelect.setBackgroundResource(R.drawable.ic_checked_mark)
             } else {
                 itemView.ivSelect.setBackgroundResource(R.drawable.ic_radio_unchecked_black)
@@ -53,10 +56,14 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list!![position]
 
-        holder.bind(item)
+        holder.bind(item, isRowSelected(position))
         holder.itemView.ivSelect.setOnClickListener {
             // position is captured when the row is bound, so the callback receives the index from
             // that bind.
+            if (selectOnTap) {
+                // Moved before the callback, which may change the flags that are compared here.
+                moveSelection(position)
+            }
             clickCallbacks.itemSelected(position)
             currentPostion = position
         }
@@ -69,6 +76,28 @@
         return if (list != null) list.size else 0
     }
 
+    // Returns the address whose row shows the checked icon (the first one if several do), or null
+    // if there is none.
+    fun selectedAddress(): ShippingAddress? {
+        return list?.filterIndexed { index, _ -> isRowSelected(index) }?.firstOrNull()
+    }
+
+    // With selectOnTap the tapped row wins over the selected flags; before any tap the flags decide.
+    private fun isRowSelected(position: Int): Boolean {
+        return if (selectOnTap && currentPostion != -1) {
+            position == currentPostion
+        } else {
+            list!![position].selected
+        }
+    }
+
+    // Redraws only the rows whose icon differs once the given row is the single checked one.
+    private fun moveSelection(position: Int) {
+        val changedRows = list!!.indices.filter { isRowSelected(it) != (it == position) }
+        currentPostion = position
+        changedRows.forEach { notifyItemChanged(it) }
+    }
+
     interface ClickCallBacks {
         fun itemSelected(pos: Int)
     }
